When the list stops scrolling, the sliding header stays wherever the last pixel left it, often cut in half and neither usable nor out of the way. Once the list comes to rest, a partly scrolled header should glide to whichever end is nearer, fully shown or fully hidden. It must never hide while that would leave an empty strip above the first row. A new scroll, or a request to show the header, takes over at once. Listeners hear about this movement as they do about scrolling. Screens that pass on only scroll positions keep today's behaviour.

The header follows the list one for one. Each onScroll turns into a pixel delta, handleScrollDelta adds it to headerOffset, and the result lies between 0 and a negative hide offset. Nothing else moves the header except showHeader. So the header's resting place is simply the sum of the deltas, and that sum can be any value in between.

The place where the layout could react to the end of a scroll already exists. onScrollStateChanged is implemented because the interface demands it, but its body is empty, so the news that the list is idle is dropped. That is the whole cause: the information arrives and is ignored.

The example in the comment inside handleScrollDelta gives me numbers: a header offset of 80 and therefore a hideOffset of -80. If the user scrolls up by 50 and lifts the finger, headerOffset is -50. Today the idle event does nothing and the header stays at -50, with 30 pixels of its range still showing. With the new behaviour, -50 doubled is -100, which is below -80, so the hidden end is nearer and the header moves on to -80, provided the first row allows it.

At -30 the same test gives -60, which is not below -80, so the header returns to 0. Exactly halfway, at -40, the doubled value equals -80 and the header is shown. I prefer the tie to go that way because a visible header is the less surprising result. Doubling the offset instead of halving the limit also avoids integer rounding for odd heights.

Distance alone is not enough near the top of the list. The list is padded at the top by the header offset, so early in a scroll the space above the first row is bare padding that the header happens to cover. At -50 from the very top, the first row has its top at 30. Sending the header to -80 there would leave 30 empty pixels. So when the first visible position is 0 and that row's top is still above 0 in value, the header goes back to shown whatever the distance. It then covers part of the first row, as a shown header does anywhere further down the list.

This rule also keeps the later arithmetic sound. If settling hides the header only when the first row's top is at or above the list's edge, the list still needs at least 80 pixels of downward travel to reach its top, which is enough to bring the header fully back. An empty list has no first row, and I treat that as exposed too, since hiding a header above nothing helps nobody.

For the movement itself I want a short glide, because a jump of up to nearly the whole header looks like a glitch. The platform's Scroller can compute the positions, and a Runnable posted on the view can apply them over 200 milliseconds. Overriding computeScroll would be the other usual route, but it depends on this view being drawn, and the view hides itself at the end of the path. A property animator would also do, but Scroller is available on every platform version, so I need not think about the lowest one the program supports.

Each step feeds the difference between the scroller's position and the current headerOffset into handleScrollDelta. I could set headerOffset directly, but then the clamping, the hiding and the listener calls would have to be repeated or pulled out into another method. Going through the existing path means the final step to -80 hides the view and reports onHeaderHidden exactly as a scroll would, and a step that changes nothing stays silent. The visible consequence is that listeners now hear intermediate offsets after the list has stopped, which is what they need in order to follow the header.

Computing the difference against the live headerOffset has another benefit. If the list shifts by a few pixels during the glide without a state change, the next step absorbs that shift and the glide still ends where it was heading. The clamp limit and the settling target have to agree, so the hide offset calculation belongs in one small method that both use. Its value is the same as before: the top margin minus the header offset.

Interruption matters more than the glide. Any reported state change first stops a movement under way, and only the idle state then decides on a new one. A drag that starts mid-glide therefore takes the header from wherever it is. showHeader has to stop the movement as well; otherwise a glide towards hidden would pull the header away again straight after the request.

A listener may call showHeader from inside a settling step. In that case stop removes the callback and aborts the scroller, but the running step still posts itself once more when control returns. That extra run is harmless: the scroller is finished, computeScrollOffset answers false, and nothing is moved or posted. The same property ends a normal glide, so there is no separate flag to keep in step.

Leaving the window also has to stop the movement, since a posted Runnable should not go on notifying listeners of a screen that is gone. I leave the offset where it is in that case and do not jump to an end, because calling listeners during detachment is the very thing to avoid. If the view returns, the next time the list comes to rest settles it. A header whose height changes during those 200 milliseconds may likewise stop slightly short until the next rest, which I accept.

The bookmark and ranking screens call setScrolledView and showHeader and also hand scroll positions to onScroll themselves. That suggests they probably install their own scroll listener on the list. If they do not forward onScrollStateChanged, nothing changes for them, which is the safe default; to get the settling they need to pass that event on too, and whether they already do still has to be checked. I would rather not guess idleness from a pause in onScroll calls, because a finger resting on the screen would look the same.

Tests should pin down the decision at both sides of the middle and at the tie: -30 and -40 end at 0, -50 ends at -80 when the first visible position is above 0, and -50 ends at 0 when the first row's top is 30. They should also check that a header already at 0 or -80 starts nothing, that showHeader and a touch scroll during a glide leave no later movement, and that hiding by settling reports onHeaderHidden once. Sending only onScroll events should leave the offset at exactly the sum it has today.

@@ -4,8 +4,10 @@
  * registers this layout as the list's scroll listener, measures the header and pads the list's top
  * by the header offset. Each onScroll passes the tracker's pixel delta to handleScrollDelta, which
  * moves headerOffset between 0 (fully shown) and a negative hide offset, then requests layout or
- * hides this view. Listeners hear whether the header is shown, hidden or partly scrolled, and
- * showHeader resets everything to fully shown.
+ * hides this view. When the list comes to rest with the header partly scrolled, HeaderSettler
+ * moves it on to one of the two ends through the same path. Listeners hear whether the header is
+ * shown, hidden or partly scrolled, during settling too, and showHeader resets everything to
+ * fully shown.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,11 @@
      */
     private int headerOffset;
     private int translucentAreaHeight;
+    /**
+     * Carries a partly scrolled header to fully shown or fully hidden after the list has come to
+     * rest.
+     */
+    private final HeaderSettler headerSettler = new HeaderSettler();
 
     public interface SlidingHeaderListener {
         /**
@@ -103,7 +111,9 @@
     public void showHeader() {
         // Returns the header to fully shown and clears the tracker, so the next scroll event
         // yields a delta of 0 instead of one measured against an old snapshot; listeners are not
-        // notified here.
+        // notified here. A settling movement still under way is dropped, so that it cannot pull
+        // the header away again.
+        headerSettler.stop();
         headerOffset = 0;
         setVisibility(VISIBLE);
         requestLayout();
@@ -135,6 +145,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Any new state ends a settling movement, so a drag or fling takes the header over from
+        // wherever it is; only a list at rest starts another one.
+        headerSettler.stop();
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settleHeader();
+        }
     }
 
     @Override
@@ -151,8 +167,7 @@
             // gives a header offset of 80, so hideOffset is -80. A delta of -30 from 0 gives -30
             // and reports onHeaderScrolled(-30); a further -60 reaches -90, is clamped to -80,
             // hides this view and reports onHeaderHidden.
-            final int minHeaderOffset = -getHeaderOffset();
-            final int hideOffset = getMarginTop() + minHeaderOffset;
+            final int hideOffset = getHideOffset();
             int beforeOffset = headerOffset;
             headerOffset += delta;
 
@@ -187,6 +202,45 @@
         }
     }
 
+    /**
+     * Starts moving a partly scrolled header to the nearer end; a header that already rests at
+     * either end is left alone.
+     */
+    private void settleHeader() {
+        final int hideOffset = getHideOffset();
+        if (headerOffset <= hideOffset || headerOffset >= 0) {
+            return;
+        }
+
+        // Example: with a hideOffset of -80, an offset of -30 or -40 goes back to 0 and -50 goes
+        // on to -80, unless hiding would uncover the empty padding above the first row.
+        final boolean nearerToShown = headerOffset * 2 >= hideOffset;
+        if (nearerToShown || isListTopExposed()) {
+            headerSettler.start(0);
+        } else {
+            headerSettler.start(hideOffset);
+        }
+    }
+
+    /**
+     * Whether part of the list's top padding is in view, so that only the header covers the empty
+     * space above the first row. A list without rows counts as exposed.
+     */
+    private boolean isListTopExposed() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        final View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() > 0;
+    }
+
+    /**
+     * The value of headerOffset at which the header is fully hidden; 0 or negative.
+     */
+    private int getHideOffset() {
+        return getMarginTop() - getHeaderOffset();
+    }
+
     protected boolean isScrollUp(int delta) {
         return delta < 0;
     }
@@ -287,6 +341,45 @@
         return getHeaderOffset();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The header keeps its current offset; the next time the list comes to rest settles it.
+        headerSettler.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * スクロール停止後、途中まで表示されているヘッダを表示または非表示の位置まで移動する
+     *
+     */
+    private class HeaderSettler implements Runnable {
+        private static final int DURATION_MILLIS = 200;
+
+        private final Scroller scroller = new Scroller(getContext());
+
+        public void start(int targetOffset) {
+            scroller.startScroll(0, headerOffset, 0, targetOffset - headerOffset, DURATION_MILLIS);
+            post(this);
+        }
+
+        public void stop() {
+            removeCallbacks(this);
+            scroller.abortAnimation();
+        }
+
+        @Override
+        public void run() {
+            // False once the end has been reached or stop was called, even when a listener calls
+            // stop from within the step below.
+            if (scroller.computeScrollOffset()) {
+                // Each step is handed on as a scroll delta, so clamping, visibility and listener
+                // calls are the same as for a real scroll.
+                handleScrollDelta(scroller.getCurrY() - headerOffset);
+                post(this);
+            }
+        }
+    }
+
     /**
      * 表示中の子ビューの位置の変化からスクロールオフセットを算出する
      * スクロールの方向による変更は行わない
